Backspace and text replacement in the search field go wrong in two situations. Emoji and other characters stored as a surrogate pair can be cut in half, by backspace, by replacement or by the 128-character limit, which leaves a broken character in the query. A selection extended backwards makes backspace and insertion do nothing, and replacement picks the wrong text. Removal should always take whole surrogate pairs, even if the text ends up slightly under the limit, and selection direction should not matter. A missing cursor should count as position 0 everywhere, as insertion without an old string already does.

The search field has three places that remove text by computed offsets: the length limit in afterTextChanged, the backspace in deleteOneChar, and replaceSelection. All three count in UTF-16 units, and two of them also trust the order in which the field reports its selection. Both assumptions fail for ordinary input, so I want to treat them as one problem, namely that the ranges handed to the Editable are not always valid.

The surrogate pair case is the easiest to trigger. With no selection, deleteOneChar computes selectionEnd - 1 and deletes one unit. If the field holds "a" followed by U+1F600, the length is 3 and the cursor sits at 3, so the present code runs delete(2, 3). That removes the low surrogate and leaves "a" plus a lone high surrogate, which is no longer a valid character. The user sees a placeholder glyph and has to press backspace again, and in between the broken text has probably already gone out as a query.

The limit has the same flaw. Take 127 plain characters followed by one emoji, with the cursor at the end. The length is 129, countOverSize is 1, and the current code runs delete(128, 129), which again strips only the low surrogate. The field then has exactly 128 units, so the limit is satisfied, but the last unit is half an emoji. Nothing afterwards repairs it, because the second pass through the watcher sees a length that is not over the limit.

The selection problem is different in kind. Android stores a selection as an anchor and a moving end, and getSelectionStart returns the anchor. If a selection is extended to the left, for instance with shift and the arrow key, start is greater than end. In "hello world" with the last word selected that way, start is 11 and end is 6. The present backspace calls delete(11, 6), the Editable rejects a range whose end precedes its start, and the catch block swallows the exception, so the key appears dead.

replaceSelection without an oldString fails in the same way. It clamps each end to zero but does not order them, so replace(11, 6, "") throws before the insert is reached, and newString is lost. With an oldString, nothing throws, but selectionStart is used as the cursor. For a backwards selection that is the upper end, so the characters replaced lie before the upper end of the selection instead of before its lower end. The same visible selection therefore gives two results depending on how it was made.

There is also a smaller inconsistency around a field that reports no cursor, where both offsets are -1. The branch without an oldString already treats that as position 0. The branch with an oldString passes -1 to insert, which throws, and backspace ends up calling delete(0, -1), which throws as well. Once the selection ends are read through one place, the existing rule of the insertion branch can apply to all of them.

My approach is a handful of small private helpers next to getSearchText. selectionMin and selectionMax return the ordered ends, with negative values raised to 0. wholeStart and wholeEnd take an offset and move it outwards by one unit when it falls between the two halves of a surrogate pair, and otherwise return it unchanged. Each removal then states its range as it does today and passes the ends through these helpers. The decision about what a valid boundary is lives in a single function, isInsidePair.

I considered forwarding a KEYCODE_DEL event to the field for backspace, since the platform's own key handling knows about emoji. That would only cover one of the three places, and it would route the deletion through key dispatch, whose behaviour in this panel I would have to check separately. I also considered a BreakIterator, which could keep joined emoji sequences and combining marks together. Its results depend on the platform's Unicode data, and it changes what one backspace means for combining text, so I leave that aside. Whole code points are the minimum that guarantees valid text.

With the new code the first example runs as follows. start and end are both 3, from becomes 2, offset 2 lies between the high and low surrogate, so wholeStart returns 1 and delete(1, 3) leaves "a". For "abc" with the cursor at 3, offset 2 is not inside a pair, so delete(2, 3) still leaves "ab". With the cursor at 0, from is 0 and delete(0, 0) still changes nothing.

The limit example now computes cutStart as 128 and widens it to 127, so delete(127, 129) removes the complete emoji and 127 characters remain. That is one unit under the limit, which is the right side to err on: keeping the pair would exceed the limit, and the field would stay at a length of 129. With 130 plain characters and the cursor at 130, the call is still delete(128, 130). When the cursor sits below countOverSize, the cut still begins at 0, and only its upper end may move by one unit to finish a pair.

For the backwards selection in "hello world", selectionMin gives 6 and selectionMax gives 11. Backspace runs delete(6, 11) and leaves "hello ". Inserting "there" without an oldString first clears 6 to 11 and then inserts at 6, giving "hello there". I keep the clearing and the insertion as two separate calls, as they are now, because merging them into one replace would alter how often the text watcher fires and possibly where the cursor lands.

The insertion point needs some care there. If clearing the selection had to widen its start, the old start offset would lie one unit beyond the real gap. So the widened start is stored back into insertAt before both calls. When there is no selection, insertAt is used untouched, because widening an empty range would delete a character that nobody selected.

In the branch with an oldString, I keep the rule that only its length matters and that it counts back from the cursor. "ni hao" with the cursor at 6 and oldString "hao" still replaces 3 to 6. For a forward selection, the lower end is what selectionStart already was, so that result stays. The backwards case changes on purpose: it now matches the forward one. The surrounding module calls both deleteOneChar and replaceSelection, and their signatures and the try block that contains failures stay as they are.

Tests should pin the boundaries rather than only the happy path. I would check backspace after a single emoji, between two adjacent emoji, and at position 0; the limit with a pair straddling unit 128 and with plain text; and the same selection made forwards and backwards, for backspace and for both replaceSelection branches. A last case with offsets of -1 should show insertion at the start of the field and a backspace that changes nothing. The comments that describe the exact delete ranges also need rewording, since they promise single-unit cuts.

@@ -298,7 +298,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         s?.let {
-            // input is limited to 128 characters; the surplus before the cursor is removed
+            // input is limited to 128 characters; the surplus before the cursor is removed, plus
+            // one more unit at either end when the cut would otherwise split a surrogate pair
             val countOverSize = it.length - 128
             if (countOverSize > 0) {
                 ToastUtils.show(
@@ -309,12 +310,15 @@
                     ),
                     false
                 )
-                // The cut is taken just before the cursor. With 130 characters and the cursor at
-                // 130, countOverSize is 2, so delete(128, 130) runs. With the cursor at 1, max(0,
-                // -1) gives 0 and delete(0, 2) runs. The delete fires this watcher again with 128
-                // characters, which then takes one of the branches below.
-                val selectionEnd = Math.max(0, searchEdit.getSelectionEnd() - countOverSize)
-                it.delete(selectionEnd, selectionEnd + countOverSize)
+                // The cut is taken just before the cursor. With 130 plain characters and the
+                // cursor at 130, countOverSize is 2, so delete(128, 130) runs. With the cursor at
+                // 1, max(0, -1) gives 0 and delete(0, 2) runs. With 127 plain characters and an
+                // emoji at the end, the length is 129 and offset 128 lies inside the emoji, so
+                // delete(127, 129) removes it completely. The delete fires this watcher again with
+                // at most 128 characters, which then takes one of the branches below.
+                val cutStart = Math.max(0, searchEdit.getSelectionEnd() - countOverSize)
+                val cutEnd = cutStart + countOverSize
+                it.delete(wholeStart(it, cutStart), wholeEnd(it, cutEnd))
             } else if (TextUtils.isEmpty(getSearchText())) {
                 searchModel.hide()
                 showHistoryMode()
@@ -374,6 +378,43 @@
      */
     private fun getSearchText(): String {
         return searchEdit.getText().toString().trim()
+    }
+
+    /**
+     * Lower end of the field's selection. A selection extended backwards is reported with its start
+     * above its end, so the two are ordered here. A missing selection (-1) counts as position 0.
+     */
+    private fun selectionMin(): Int {
+        return Math.max(0, Math.min(searchEdit.getSelectionStart(), searchEdit.getSelectionEnd()))
+    }
+
+    /**
+     * Upper end of the field's selection, under the same rules as selectionMin.
+     */
+    private fun selectionMax(): Int {
+        return Math.max(0, Math.max(searchEdit.getSelectionStart(), searchEdit.getSelectionEnd()))
+    }
+
+    /**
+     * True when index lies between the two halves of a surrogate pair.
+     */
+    private fun isInsidePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
+    }
+
+    /**
+     * Start offset for a removal, moved down by one when it would split a surrogate pair.
+     */
+    private fun wholeStart(text: CharSequence, index: Int): Int {
+        return if (isInsidePair(text, index)) index - 1 else index
+    }
+
+    /**
+     * End offset for a removal, moved up by one when it would split a surrogate pair.
+     */
+    private fun wholeEnd(text: CharSequence, index: Int): Int {
+        return if (isInsidePair(text, index)) index + 1 else index
     }
 
     /**
@@ -615,7 +656,8 @@
     /**
      * Backspace for the field. Returns false only when unfocused, and true otherwise, even if
      * nothing was deleted or an exception was reported. For "abc" with the cursor at 3, delete(2,
-     * 3) leaves "ab". With the cursor at 0, delete(0, 0) changes nothing.
+     * 3) leaves "ab". With the cursor at 0, delete(0, 0) changes nothing. An emoji stored as a
+     * surrogate pair is removed as a whole, and a selection is removed whichever way it was made.
      */
     fun deleteOneChar(): Boolean {
         if (!isFocused()) {
@@ -626,18 +668,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
                 editable = searchEdit.getEditableText()
             }
-            val selectionStart = searchEdit.getSelectionStart()
-            val selectionEnd = searchEdit.getSelectionEnd()
+            val start = selectionMin()
+            val end = selectionMax()
             if (editable != null && editable.length > 0) {
-                if (selectionStart == selectionEnd) {
-                    var i = selectionEnd - 1
-                    if (i < 0) {
-                        i = 0
-                    }
-                    editable.delete(i, selectionEnd)
-                } else {
-                    editable.delete(selectionStart, selectionEnd)
-                }
+                // Without a selection the range covers the one unit before the cursor. wholeStart
+                // extends it when that unit is the second half of a surrogate pair.
+                val from = if (start == end) Math.max(0, end - 1) else start
+                editable.delete(wholeStart(editable, from), wholeEnd(editable, end))
             }
         } catch (th: Throwable) {
             CrashHelper.throwCatchException(th)
@@ -646,41 +683,48 @@
         return true
     }
 
+    /**
+     * Puts newString into the field, in place of the text before the cursor when oldString is
+     * given, or in place of the selection when it is not. The direction in which a selection was
+     * made has no influence, and text is never removed up to the middle of a surrogate pair.
+     */
     fun replaceSelection(oldString: String?, newString: String?): Boolean {
         try {
             // With both strings present, the oldString.length characters before the cursor become
             // newString, and only the length of oldString is used. For "ni hao" with the cursor at
-            // 6, oldString "hao" and newString X, replace(3, 6) gives "ni X".
+            // 6, oldString "hao" and newString X, replace(3, 6) gives "ni X". When text is
+            // selected, the lower end of the selection is taken as the cursor.
             if (!TextUtils.isEmpty(oldString) && !TextUtils.isEmpty(newString)) {
                 val text = searchEdit.getText()
                 if (text != null) {
                     val length = text.length
-                    val selectionStart = searchEdit.getSelectionStart()
-                    if (length >= oldString!!.length && selectionStart > 0) {
-                        var indexStart = selectionStart - oldString.length
-                        if (indexStart < 0) {
-                            indexStart = 0
-                        }
-                        text.replace(indexStart, selectionStart, newString)
+                    val cursor = selectionMin()
+                    if (length >= oldString!!.length && cursor > 0) {
+                        val indexStart = Math.max(0, cursor - oldString.length)
+                        text.replace(
+                            wholeStart(text, indexStart),
+                            wholeEnd(text, cursor),
+                            newString
+                        )
                     } else {
                         // When the cursor is at 0 or the text is shorter than oldString, newString
                         // is inserted at the cursor instead.
-                        text.insert(selectionStart, newString)
+                        text.insert(cursor, newString)
                     }
                 }
             } else if (!TextUtils.isEmpty(newString)) {
                 // With no oldString, any selected range is removed and newString is inserted at
-                // its start. A negative selection is treated as position 0.
-                val editTextSelectStart = searchEdit.getSelectionStart()
-                val editTextSelectEnd = searchEdit.getSelectionEnd()
+                // its lower end. A negative selection is treated as position 0.
                 val text = searchEdit.getText()
                 if (text != null) {
-                    val start = if (editTextSelectStart < 0) 0 else editTextSelectStart
-                    val end = if (editTextSelectEnd < 0) 0 else editTextSelectEnd
-                    if (editTextSelectStart != editTextSelectEnd) {
-                        text.replace(start, end, "")
+                    var insertAt = selectionMin()
+                    val end = selectionMax()
+                    if (insertAt != end) {
+                        // The widened start is kept, so that newString goes where the gap begins.
+                        insertAt = wholeStart(text, insertAt)
+                        text.replace(insertAt, wholeEnd(text, end), "")
                     }
-                    text.insert(start, newString)
+                    text.insert(insertAt, newString)
                 }
             }
         } catch (th: Throwable) {
